The nearby-network list comes out in an arbitrary order today. After the per-SSID cut the rows follow however the internal map happens to iterate, so a strong home network can sit below a barely reachable one. The order can also change between refreshes for no visible reason. When one SSID is seen from several access points, the row that survives is simply the last one reported, not the one with the best signal. The list should keep the strongest entry for each network name and show networks from strongest to weakest, the same way on every refresh.

Three paths refresh the list: onResume, the switch listener when it turns on, and onWiFIScanComplete. Each one clears scanWifiList, copies in a batch of ScanResult objects, passes the list through checkWifiName, and then either creates the HuatengWifiAdapter or calls notifyDataSetChanged. checkWifiName puts every result into wifiListMap keyed by SSID, clears the list, and refills it by walking the map's key set with an Iterator. The comments in that method already admit both weaknesses. The last result for an SSID overwrites the earlier ones, and the final order follows HashMap key iteration rather than anything the user would recognise.

The map's iteration order depends on the hash codes of the SSID strings and the table's capacity. So the order looks random to the user and can shift when the set of visible networks changes. The overwrite rule means the row can carry the weakest sighting of a network. With a mesh or several access points sharing one name, the user might see a poor level for a network that is actually strong nearby. Both problems live in checkWifiName, so that is where the fix belongs.

In checkWifiName I keep the map as the de-duplication device, but I stop overwriting blindly. For each result I look up what is already stored under its SSID. I replace it only when nothing is stored or the new result's level is strictly higher. ScanResult.level is the RSSI in dBm, a negative number where less negative means stronger, so "higher" is the right comparison. On an equal level the earlier result stays, which is a harmless and predictable choice. Results with an empty SSID still merge into one row, as before. I am not changing that behaviour here, and the comment keeps saying so.

After the map is built I refill the caller's list from wifiListMap.values() and sort it. The Iterator walk with a cast to String goes away. That lets the java.util.Iterator import go, and java.util.Collections and java.util.Comparator come in. The ordering is a static final comparator on the class. It compares level descending with Integer.compare(b.level, a.level), and on a tie falls back to the SSID in ascending string order. The tie-break is what makes the order fully deterministic. Without it, two networks at the same level would still come out in whatever order the map produced, and the "changes for no visible reason" complaint would only partly go away. A null SSID is treated as an empty string inside the comparator. A HashMap accepts a null key, so the de-duplication never cared, but compareTo on null would throw.

The code itself suggests two other ways to do this. One is to sort in each of the three refresh paths after checkWifiName returns. That triples the logic in a place that is already copied three times. The other is to hand the adapter a sorted copy. But the itemClickListener reads scanWifiList.get(pos) directly, so the list the adapter shows and the list the click handler indexes must be the same object in the same order. Sorting scanWifiList in place inside checkWifiName keeps that invariant with no extra care.

The three refresh paths run the same sequence apart from the source of the results and the switch's visibility changes. Each creates the adapter on first use and notifies it afterwards. I fold that sequence into one private method, refreshWifiList, which takes the results to show. onResume passes wifiManager.getScanResult(), the switch passes the same, and onWiFIScanComplete passes its scanResults argument. This is not tidying for its own sake. The point of the feature is that every path produces the same ordering, and one shared step is the simplest way to keep that true when someone touches one path later. The comment about creating the adapter only once moves with the code into the new method.

In the switch listener, the visibility changes for addHideWifiLayout and wifiListLayout used to sit between the addAll and the checkWifiName call. They now come just before the refresh call. Nothing in between reads those views, and everything runs synchronously on the main thread inside the listener, so the user sees no difference. The turn-off branch is untouched. It still clears scanWifiList and notifies the adapter if one exists.

Here is a concrete example. Say a scan reports A at -70, B at -50, then A again at -40. Today the map ends up holding A→(-40) because the last one wins, plus B→(-50). The two rows come out in whatever order "A" and "B" hash into the table. With the new rules, A at -40 replaces A at -70 because -40 is higher, and B stays at -50. The sort then puts A (-40) first and B (-50) second, every time.

A second example shows where the two rules differ on which sighting survives. Take A at -40 followed by A at -80. Today the row shows the -80 sighting, because the later put overwrites. With the new rule the -80 result is not higher than -40, so the -40 sighting is kept. The row therefore reflects the access point the user is most likely to reach.

The tie-break needs one more check. For C and D both at -60, the level comparison returns zero and the SSID comparison puts C before D. Two networks where one has a null SSID and the other an empty SSID compare as equal. Both end up keyed separately in the map, which already happened today, and their relative order follows the stable sort of the map's values. That corner does not seem worth more machinery.

The file-level comment says all three paths "cut it to one entry per SSID", and the checkWifiName and switch-listener comments describe the current cut. Those need rewording to say that the strongest entry per SSID is kept, the rows are ordered from strongest to weakest, and all paths go through one shared refresh step. The comment on wifiListMap still holds that the map carries no state between calls, since checkWifiName still clears it first.

Nothing outside this class should notice a change in signature. checkWifiName keeps its name and parameter and stays private. The generated view binding only calls onClick, and SettingsActivity only starts the activity, so neither is affected. The adapter is still constructed once with scanWifiList and notified after that, so it sees the same list object as before. onConnectWifi and the click listener still read ScanResult fields from that list exactly as they did.

A test for checkWifiName should pin three things. With duplicate SSIDs at different levels, the strongest one survives regardless of arrival order. The output is sorted by level descending. On equal levels the rows come in SSID order. Feeding the same set of results in two different input orders should give an identical output list. That is the property users actually care about. One more case with an empty SSID should show it still collapsing into a single row.

I am deliberately not moving the connected network to the top. WifiInfo.getSSID usually reports the name in quotes while ScanResult.SSID does not, and matching the two reliably is a separate piece of work. This task is limited to signal order and strongest-per-name.

@@ -1,8 +1,9 @@
 /*
  * Shows the WiFi on/off switch, the current connection and a list of nearby networks, and lets the
  * user connect to one. Scan results reach the screen by three paths: onResume, turning the switch
- * on, and the onWiFIScanComplete callback from the shared WIFIManager. All three refill the same
- * scanWifiList in place, cut it to one entry per SSID, then either create the adapter or notify
+ * on, and the onWiFIScanComplete callback from the shared WIFIManager. All three go through one
+ * refresh step that refills the same scanWifiList in place, keeps the strongest entry per SSID,
+ * orders the rows from strongest to weakest signal, then either creates the adapter or notifies
  * it. Tapping a row either opens a password dialog, which calls back into onConnectWifi, or
  * connects directly to an open network. Connection progress comes back through onWiFiConnectStatus
  * and updates the status text.
@@ -39,8 +40,9 @@
 import com.cyratra.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,20 @@
      */
     private Map<String,ScanResult> wifiListMap = new HashMap<>();
 
+    /**
+     * Orders rows by signal level, strongest (least negative dBm) first; rows with the same level
+     * follow their SSID, so the order does not change between refreshes with the same results.
+     */
+    private static final Comparator<ScanResult> SIGNAL_ORDER = (a, b) -> {
+        int byLevel = Integer.compare(b.level, a.level);
+        if(byLevel != 0){
+            return byLevel;
+        }
+        String ssidA = a.SSID == null ? "" : a.SSID;
+        String ssidB = b.SSID == null ? "" : b.SSID;
+        return ssidA.compareTo(ssidB);
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +123,14 @@
         super.onResume();
         // Takes whatever results the manager already holds, so the list is filled before the scan
         // started in init reports back.
+        refreshWifiList(wifiManager.getScanResult());
+    }
+
+    // Shared by onResume, the switch and onWiFIScanComplete: refills scanWifiList in place with
+    // the given results, cuts and orders it, then shows it.
+    private void refreshWifiList(List<ScanResult> results){
         scanWifiList.clear();
-        scanWifiList.addAll(wifiManager.getScanResult());
+        scanWifiList.addAll(results);
         checkWifiName(scanWifiList);
         // The adapter and its click listener are set up only once; every later refresh just calls
         // notifyDataSetChanged.
@@ -121,23 +143,25 @@
         }
     }
 
-    // Keeps one scan result per SSID
+    // Keeps one scan result per SSID, the one with the strongest signal, and orders the rows from
+    // strongest to weakest
     private void checkWifiName(List<ScanResult> scanWifiList){
         wifiListMap.clear();
         for(ScanResult result : scanWifiList){
-            // A later result with the same SSID overwrites an earlier one: for results A, B, A
-            // only the second A is kept, giving two rows. All results with an empty SSID also
-            // merge into one row.
-            wifiListMap.put(result.SSID,result);
-        }
-        // The caller's list is emptied and refilled from the map, so the order after this follows
-        // HashMap key iteration rather than the scan order.
+            // Of several results with the same SSID the one with the higher level is kept: for
+            // results A(-70), B(-50), A(-40) the A at -40 is kept, giving two rows. On an equal
+            // level the earlier result stays. All results with an empty SSID also merge into one
+            // row.
+            ScanResult kept = wifiListMap.get(result.SSID);
+            if(kept == null || result.level > kept.level){
+                wifiListMap.put(result.SSID,result);
+            }
+        }
+        // The caller's list is emptied, refilled from the map and then sorted, so the order no
+        // longer depends on HashMap key iteration.
         scanWifiList.clear();
-        Iterator iterator = wifiListMap.keySet().iterator();
-        while(iterator.hasNext()){
-            String key = (String) iterator.next();
-            scanWifiList.add(wifiListMap.get(key));
-        }
+        scanWifiList.addAll(wifiListMap.values());
+        Collections.sort(scanWifiList, SIGNAL_ORDER);
     }
 
     private void init() {
@@ -164,20 +188,11 @@
             if (isChecked) {
                 wifiManager.open();
                 tv_wifi_status.setText("WIFI已开启");
-                scanWifiList.clear();
-                scanWifiList.addAll(wifiManager.getScanResult());
                 addHideWifiLayout.setVisibility(View.VISIBLE);
                 wifiListLayout.setVisibility(View.VISIBLE);
-                // Applies the same per-SSID cut as the other refresh paths, so a row position
-                // matches scanWifiList.
-                checkWifiName(scanWifiList);
-                if(wifiAdapter == null){
-                    wifiAdapter = new HuatengWifiAdapter(scanWifiList);
-                    wifiList.setAdapter(wifiAdapter);
-                    wifiAdapter.setOnItemClickListener(itemClickListener);
-                }else{
-                    wifiAdapter.notifyDataSetChanged();
-                }
+                // Goes through the same refresh step as the other paths, so a row position matches
+                // scanWifiList and the rows come in the same signal order.
+                refreshWifiList(wifiManager.getScanResult());
             }else {
                 wifiManager.close();
                 tv_wifi_status.setText("开启WIFI");
@@ -297,17 +312,9 @@
 
     @Override
     public void onWiFIScanComplete(List<ScanResult> scanResults) {
-        // Same refill, de-duplication and adapter step as onResume, using the results passed in.
-        scanWifiList.clear();
-        scanWifiList.addAll(scanResults);
-        checkWifiName(scanWifiList);
-        if(wifiAdapter == null){
-            wifiAdapter = new HuatengWifiAdapter(scanWifiList);
-            wifiList.setAdapter(wifiAdapter);
-            wifiAdapter.setOnItemClickListener(itemClickListener);
-        }else{
-            wifiAdapter.notifyDataSetChanged();
-        }
+        // Same refill, de-duplication, ordering and adapter step as onResume, using the results
+        // passed in.
+        refreshWifiList(scanResults);
     }
 
     @Override
